When the ranking tabs cannot be loaded, the hot-sale page retries once and then just stops. The user is left looking at an empty pager and gets no hint that anything went wrong. A malformed response is also not handled: a null tab entry crashes the page while the pager is being built, and a tab without a category code becomes a page that cannot load anything.

The page should tell the user why the ranking is missing, and it should say whether the request failed, returned unusable data or returned no tabs. Bad tab entries should be left out rather than crash the page. Well-formed responses must behave exactly as they do today.

Today the tab request is handled in `onNetResult` under `case 0`. If the result is not a success, or its data is not a `RankTabList`, the code clears `firstLoad` and calls `loadData` again if `firstLoad` was still true, and then returns. The empty-list branch does the same. If the retry also fails, `firstLoad` is already false and the method returns silently. The pager never gets an adapter, the tab strip stays empty, and nothing on screen explains why. From the user's side, a network failure, a malformed response and an empty ranking all look the same: a page that never fills in.

The second weakness is inside the page-building loop. It reads `tabList.getTabs().get(i)` and immediately calls `data.getCategoryCode()`. A null entry in the list throws a NullPointerException there, which takes the activity down with it. A tab whose category code is empty causes no crash, but it becomes a `HotSaleListFragment` page whose own request has nothing to ask for. That page probably just shows an empty list.

The tab click listener has the same exposure. It calls `tabList.getTabs().get(position).getHandwork()` with no null check, and it only bounds `position` from above.

I want three things here. The retry-once policy should stay, but a final failure must be reported to the user, with a message that says which kind of failure it was. Unusable tab entries should be dropped before the pager is built. The click tracking should index the same list the pager shows.

For the failure reporting I am pulling the duplicated "retry if first, otherwise stop" logic into one private helper. It takes the message to show. If the activity is already finishing, it only clears `firstLoad` and does nothing else, because there is no point retrying or showing a toast for a page that is closing. If `firstLoad` is still set, it clears the flag and calls `loadData`, which is today's behaviour. Otherwise it shows the message as a short `Toast`.

I am using `Toast` rather than an error view in the layout. The layout would need a new resource, and this change stays inside the class. The file already uses inline Chinese literals for page titles, so the three messages become private string constants in the same style: one for a failed request, one for a successful response with unexpected data, and one for an empty ranking. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

Choosing the message needs nothing the class does not already call. If `result.isSuccess()` is false, the request failed. If it is true but the data is not a `RankTabList`, the data is invalid. An empty or fully filtered tab list is the "no data" case. I considered reading an error text from `SuningNetResult` itself, but the class only ever calls `isSuccess` and `getData` on it. I keep to those rather than guess at more of its API.

For the malformed entries I am adding a second private helper. It walks `tabList.getTabs()` and keeps every entry that is non-null and has a non-empty category code, in the original order. A null list or an empty list gives an empty result. That covers the old `tabList == null || CollectionUtils2.isEmpty(...)` check, so the empty branch now just tests the filtered list and calls the failure helper with the "no data" message.

The page loop, and the anonymous `OnTabClickListener`, both use this filtered list, held in a final local. The tab strip, the pages and the click tracking therefore all agree on what position N means. The click guard becomes `position >= 0 && position < tabs.size()`. That also closes the negative-index gap, which the old upper-bound-only check left open. The handwork value is read once from the clicked tab instead of twice through the list.

Here is a worked example of a total failure. The first request fails, the retry fails too. Before, two requests go out and the page stays blank. After, the same two requests go out, `firstLoad` ends up false, and the second call into the helper shows the failed-request toast.

Here is a malformed response. Take a tab list of A (code "100"), null, C (code "300"). Before, building the second page throws at `data.getCategoryCode()`. After, the filtered list is A and C. A gets tabID 1 and last create argument 2; C gets tabID 2 and argument 3. Clicking the second tab tracks subtitle "tab2" with C's handwork.

Now take A, B with an empty code, and C. Before, there are three pages and C has tabID 3. After, there are two pages and C has tabID 2. That renumbering only happens for data that is already broken. `HotSaleListFragment` reads `tabID` from the bundle, and I still have to check that it uses it only as a per-page identifier and not as a key the server expects. For a well-formed list nothing moves: every tab passes the filter, so tabIDs, positions, subtitles and the rest of the pager setup are exactly as today.

A few edge cases. The `firstLoad` flag is cleared in exactly the same situations as before: on success, on the first failure before the retry, and never set back. So the number of requests cannot grow, and a late result arriving after a successful load is handled as before. The old code's stray second `firstLoad = false;` after the failure branch goes away, because the helper already leaves the flag false on every path. `onItemClick3` still uses the category index as the page index. Its comment already warns that the orderings must match, and filtering only matters there for broken data.

Several comments have to follow the new behaviour: the Javadoc on `firstLoad`, the one on `loadData`, and the comments in `case 0` about retrying once and about the 1-based tabID. The field comment currently says later failures "just stop", which will no longer be the whole truth. The example comment in `onNetResult` should now end with the failure message being shown.

A test should pin down four things. A failing first result triggers exactly one more request and no toast. A failing second result triggers no request and shows the failed-request text. Success with non-`RankTabList` data shows the invalid-data text. A list containing null or code-less entries builds one page per remaining tab, with consecutive tabIDs starting at 1. A click at position -1 or at `tabs.size()` should track nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +64,20 @@
     private ImageView backTopButton;
     private ImageView moreTopButton;
     /**
+     * Shown when the tab request still fails after its one retry.
+     */
+    private static final String MSG_TABS_FAILED = "榜单加载失败，请检查网络后重试";
+    /**
+     * Shown when the tab request succeeds but its data is not a usable tab list.
+     */
+    private static final String MSG_TABS_INVALID = "榜单数据异常，请稍后再试";
+    /**
+     * Shown when the tab list is empty or holds no tab with a category code.
+     */
+    private static final String MSG_TABS_EMPTY = "暂无榜单数据";
+    /**
      * Allows one retry of the tab request: the first failure or empty result calls loadData again,
-     * and later ones just stop.
+     * and a later one stops requesting and shows the user why the ranking could not be shown.
      */
     private boolean firstLoad = true;
     private ConstraintLayout headLayout;
@@ -153,7 +166,8 @@
     }
 
     /**
-     * The result comes back asynchronously through onNetResult.
+     * The result comes back asynchronously through onNetResult, where a failure is retried once
+     * and then reported to the user.
      */
     private void loadData() {
         RankTabsTask task = new RankTabsTask();
@@ -168,33 +182,30 @@
             case 0:
                 // On a failure or a wrong data type, firstLoad is cleared before loadData is
                 // called, so a failure of the retry returns without another request. Example:
-                // fail, retry, fail again → the page stops after two requests.
+                // fail, retry, fail again → the page stops after two requests and shows the
+                // failed-request message.
                 if (!result.isSuccess() || !(result.getData() instanceof RankTabList)) {
-                    if (firstLoad) {
-                        firstLoad = false;
-                        loadData();
-                    }
-                    firstLoad = false;
+                    handleTabLoadFailure(result.isSuccess() ? MSG_TABS_INVALID : MSG_TABS_FAILED);
                     return;
                 }
                 final RankTabList tabList = (RankTabList) result.getData();
-                // An empty tab list also retries only once; the pager is left untouched in that
-                // case.
-                if (tabList == null || CollectionUtils2.isEmpty(tabList.getTabs())) {
-                    if (firstLoad) {
-                        firstLoad = false;
-                        loadData();
-                    }
+                // Tabs that are null or have no category code cannot back a list page, so they are
+                // dropped before the pager is built.
+                final List<RankTab> tabs = collectValidTabs(tabList);
+                // An empty tab list also retries only once and is then reported; the pager is left
+                // untouched in that case.
+                if (tabs.isEmpty()) {
+                    handleTabLoadFailure(MSG_TABS_EMPTY);
                     return;
                 }
                 firstLoad = false;
                 pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
                 List<FragmentPagerItem> list = new ArrayList<>();
-                // Each page gets its category code and a 1-based tabID that HotSaleListFragment
-                // reads. Example: the third tab (i = 2) gets tabID 3 and 4 as the last create
-                // argument.
-                for (int i = 0; i < tabList.getTabs().size(); i++) {
-                    RankTab data = tabList.getTabs().get(i);
+                // Each kept tab becomes a page with its category code and a 1-based tabID that
+                // HotSaleListFragment reads. Example: the third kept tab (i = 2) gets tabID 3 and 4
+                // as the last create argument.
+                for (int i = 0; i < tabs.size(); i++) {
+                    RankTab data = tabs.get(i);
                     Bundle bundle = new Bundle();
                     bundle.putString("categoryCode", data.getCategoryCode());
                     bundle.putInt("tabID", i + 1);
@@ -213,12 +224,14 @@
                     @Override
                     public void onTabClick(final int position) {
                         // A click index outside the tab list tracks nothing.
-                        if(!CollectionUtils2.isEmpty(tabList.getTabs()) && position < tabList.getTabs().size()) {
+                        // Positions index the same kept tabs that back the pages.
+                        if (position >= 0 && position < tabs.size()) {
+                            RankTab clickedTab = tabs.get(position);
                             // The tracked brand field defaults to rec when the tab has no handwork
                             // value.
                             String handWork = "rec";
-                            if (!TextUtils.isEmpty(tabList.getTabs().get(position).getHandwork())) {
-                                handWork = tabList.getTabs().get(position).getHandwork();
+                            if (!TextUtils.isEmpty(clickedTab.getHandwork())) {
+                                handWork = clickedTab.getHandwork();
                             }
                             // The first tab is tracked as jxtab. Every other tab is tracked as tab
                             // with a subtitle of tab plus its 1-based position, e.g. position 2
@@ -247,6 +260,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Keeps the tabs that can back a list page: null entries and entries without a category code
+     * are dropped, and the rest keep their order.
+     */
+    private List<RankTab> collectValidTabs(RankTabList tabList) {
+        List<RankTab> tabs = new ArrayList<>();
+        if (tabList == null || CollectionUtils2.isEmpty(tabList.getTabs())) {
+            return tabs;
+        }
+        for (RankTab tab : tabList.getTabs()) {
+            if (tab != null && !TextUtils.isEmpty(tab.getCategoryCode())) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Retries the tab request once. A later failure stops requesting and shows the given message,
+     * unless the page is already closing.
+     */
+    private void handleTabLoadFailure(String message) {
+        if (isFinishing()) {
+            firstLoad = false;
+            return;
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            loadData();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
